Creating an object for one UI currently holds up every other UI. While a provider runs, all lookups, scope checks and removals wait, even for unrelated instance keys, so one slow view stalls every user. Creation should block only callers using the same instance key. Each binding must still yield one object per UI, and removing a UI must still wait for an object being created for it, and the remaining count must stay reliable. It is acceptable that providers for different UIs run concurrently, and that clearing goes scope by scope, possibly leaving scopes created meanwhile.

The cause is in `provideScoped`. The method is `synchronized`, so it holds the monitor of the whole `UiScope`, and it calls `provider.get()` inside that monitor. The comment there even says that the provider runs while the scope's lock is held. The class hands out one shared instance through `UiScope.getInstance()`, which both the module and `SessionUiProvider` use, so in practice there is a single lock for every UI in the application.

A provider is arbitrary code. For a UI object it probably builds components, resolves further injected objects and may load data. None of that has anything to do with other UIs, yet `hasScopeFor`, `getOrCreateScope`, `removeScope` and `clearScopes` all need the same monitor and so wait until the provider returns.

Take instance keys 1 and 2, and suppose the provider for key 1 needs two seconds. Under the present lines, thread A enters `provideScoped` with key 1 and keeps the monitor for those two seconds. Thread B calls `provideScoped` with key 2, whose object may already exist, and still waits the full time just to read it. With a lock per instance, B locks the scope of key 2, finds the object and returns at once, while A is still building.

The structure already offers a natural lock for this. Each instance key has its own inner `ConcurrentHashMap`, and that map exists exactly as long as the UI's scope does. I can synchronize on it directly, without a wrapper type or a second map of lock objects that would need its own cleanup. `getOrCreateScope` keeps its signature and result, so anything else in the package that calls it is unaffected.

Using `computeIfAbsent` on the inner map looks like the shorter route, but it does not fit. A scoped object commonly depends on other scoped objects of the same UI, so the provider probably comes back into `provideScoped` for the same instance key. A mapping function of `ConcurrentHashMap` must not update the map it runs for, and a nested creation would do exactly that. A monitor is reentrant, so the plain check-then-put under the scope's lock keeps nested lookups working as they do now.

The class monitor still has a purpose, but a smaller one: it decides which scopes exist. `getOrCreateScope` stays `synchronized`, so two threads cannot both create a scope for one key. It is now held only for a map operation and never across a provider call. Its comment talks about callers holding "the lock", which becomes ambiguous with two kinds of lock, so I reword it to say that the method itself holds the lock of the class.

Two kinds of lock need a fixed order. A nested lookup inside a provider holds the scope's lock and then takes the class monitor in `getOrCreateScope`. So the order must be scope first, class second, and nothing may ask for a scope's lock while holding the class monitor. I write that rule into the class comment, because a later change that breaks it would deadlock only under load.

Removal is the part where a careless version goes wrong. If `removeScope` simply dropped the entry under the class monitor, it could do so in the middle of a creation for the same UI. A nested lookup in the running provider would then find no scope and create a fresh one for a UI that is already gone. Nobody would remove that scope again, and the remaining count would never reach zero. `MainUi` compares that count with zero when it removes its own key, so a leaked scope would defeat the check. Therefore `removeScope` takes the lock of the scope first and so still waits for a creation in progress for that key, but for no other key.

Both methods fetch the scope before they lock it, so the scope may leave the map in between. That is what `isCurrentScope` is for: once the lock is held, it compares the map's entry with the locked object by identity. `equals` would be wrong, since two empty maps are equal. If the scope is no longer current, the loop fetches again. A lookup that waited behind a removal then gets a new scope with a fresh object, which matches the present behaviour, where the waiting lookup runs after the removal and finds nothing. The loop repeats only when a scope really was removed meanwhile, so it does not spin.

The count needs care as well. With keys 1 and 2 closing at the same time, the present method returns 1 to one caller and 0 to the other. If removing and counting were separate steps, both could remove first and both read 0, and the action for the last UI might happen twice. I keep `remove` and `size` together inside the class monitor, so one caller still gets 1 and the other 0. An unknown key still removes nothing and returns the current size, also read under that monitor.

`clearScopes` cannot just call `clear()`, for the same reason as removal: it would detach scopes whose objects are still being created. I let it go through the keys and call `removeScope` for each. Iterating the key set of a `ConcurrentHashMap` while entries are removed is safe. Every scope that exists at the start is removed, but a scope created while it runs may remain. That is close to today, where a lookup waiting on the monitor creates its scope right after the clearing.

There are two consequences to accept. Providers for different UIs can now run at the same time, so state they share must tolerate that; singletons behind them should probably cope already, since a web application uses them from many threads. Also, a provider that asks for objects of a different UI would hold two scope locks, and two such providers crossing each other could deadlock. I expect that no provider does this, because the instance key is probably that of the current UI, but `ScopedProvider` is worth a check. Failures behave as before: an exception from the provider releases the lock and stores nothing, and a null still fails in `put`.

A test should block a provider for key 1 on a latch and check that a lookup for key 2 completes meanwhile, which hangs with the present lines. A second test should have two threads ask for the same binding under key 1 and verify one provider call and the same object for both. A third should call `removeScope` for key 1 during a creation that does a nested lookup, and verify that the removal returns only afterwards and that the count is 0. Last, removing keys 1 and 2 from two threads should give one result of 1 and one of 0.

@@ -13,6 +13,10 @@
 
 /**
  * Scopes a single object to a "UI instance". This means, instances are kept separate per UI instance.
+ * <p>
+ * The map of a UI instance is also its lock: objects are created and the instance is removed while it is held.
+ * The lock of this class only guards which instances exist and is never held while a provider is called from here.
+ * A thread may take the lock of this class while holding the lock of an instance, but never the other way round.
  */
 @ThreadSafe
 public class UiScope<T> implements Scope {
@@ -56,26 +60,34 @@
     }
 
     /**
-     * Provides the object specific for this scope.
+     * Provides the object specific for this scope. Creating an object only blocks callers that use the
+     * same instance key.
      */
     @NotNull
-    public synchronized T provideScoped(@NotNull final Provider<T> provider,
-                                        @NotNull final Key<T> key,
-                                        @NotNull final Long instanceKey) {
-        T t;
-        // An unknown instance key gets a new scope here, so objects can be provided even if
-        // ensureScope was never called.
-        final ConcurrentHashMap<Key<T>, T> scope = getOrCreateScope(instanceKey);
+    public T provideScoped(@NotNull final Provider<T> provider,
+                           @NotNull final Key<T> key,
+                           @NotNull final Long instanceKey) {
+        while (true) {
+            // An unknown instance key gets a new scope here, so objects can be provided even if
+            // ensureScope was never called.
+            final ConcurrentHashMap<Key<T>, T> scope = getOrCreateScope(instanceKey);
 
-        // The method is synchronized, so this check-then-put cannot create two objects for one
-        // binding and instance. The provider runs while the scope's lock is held. A null from the
-        // provider makes put throw NullPointerException.
-        t = scope.get(key);
-        if (t == null) {
-            t = provider.get();
-            scope.put(key, t);
+            synchronized (scope) {
+                // The scope may have been removed while waiting for its lock. Then try again with a new one.
+                if (isCurrentScope(instanceKey, scope)) {
+                    // The lock of the scope is held, so this check-then-put cannot create two objects
+                    // for one binding and instance. The lock is reentrant, so the provider may request
+                    // other objects of the same instance. A null from the provider makes put throw
+                    // NullPointerException.
+                    T t = scope.get(key);
+                    if (t == null) {
+                        t = provider.get();
+                        scope.put(key, t);
+                    }
+                    return t;
+                }
+            }
         }
-        return t;
     }
 
     public synchronized boolean hasScopeFor(final MainUi ui) {
@@ -91,13 +103,18 @@
 
     @NotNull
     synchronized ConcurrentHashMap<Key<T>, T> getOrCreateScope(@NotNull final Long instanceKey) {
-        // createScope runs only when no scope exists. All callers hold the lock, so an existing
-        // scope is never replaced.
+        // createScope runs only when no scope exists. This method holds the lock of this class, so an
+        // existing scope is never replaced.
         return Objects.requireNonNullElseGet(this.instanceScopes.get(instanceKey), () -> createScope(instanceKey));
     }
 
     private boolean containsScope(@NotNull final Long instanceKey) {
         return this.instanceScopes.containsKey(instanceKey);
+    }
+
+    private boolean isCurrentScope(@NotNull final Long instanceKey, @NotNull final ConcurrentHashMap<Key<T>, T> scope) {
+        // Compares by identity, because two different empty scopes are equal.
+        return this.instanceScopes.get(instanceKey) == scope;
     }
 
     private ConcurrentHashMap<Key<T>, T> createScope(@NotNull final Long instanceKey) {
@@ -107,15 +124,32 @@
     }
 
     /**
-     * Removes the scope and all instances contained in it for the given session instance key.
+     * Removes the scope and all instances contained in it for the given session instance key. Waits for
+     * an object that is being created for the same instance key.
      *
      * @return the amount of remaining scopes
      */
-    public synchronized int removeScope(@NotNull final Long instanceKey) {
-        // Removing an unknown key does nothing. The returned count lets a caller detect that the
-        // last scope is gone.
-        this.instanceScopes.remove(instanceKey);
-        return this.instanceScopes.size();
+    public int removeScope(@NotNull final Long instanceKey) {
+        while (true) {
+            final ConcurrentHashMap<Key<T>, T> scope = this.instanceScopes.get(instanceKey);
+            if (scope == null) {
+                // Removing an unknown key does nothing.
+                synchronized (this) {
+                    return this.instanceScopes.size();
+                }
+            }
+            // Without the scope's lock, a running provider could create a new scope for the removed key.
+            synchronized (scope) {
+                if (isCurrentScope(instanceKey, scope)) {
+                    // The returned count lets a caller detect that the last scope is gone. Removing and
+                    // counting must not be separated, or two callers could both see the last one go.
+                    synchronized (this) {
+                        this.instanceScopes.remove(instanceKey);
+                        return this.instanceScopes.size();
+                    }
+                }
+            }
+        }
     }
 
     //****************************
@@ -137,10 +171,13 @@
 
 
     /**
-     * Removes all instance scopes.
+     * Removes all instance scopes one after the other. Waits for objects that are being created in them.
+     * A scope that is created in the meantime may remain.
      */
-    public synchronized void clearScopes() {
+    public void clearScopes() {
         // Later lookups create fresh objects for every instance key.
-        this.instanceScopes.clear();
+        for (final Long instanceKey : this.instanceScopes.keySet()) {
+            removeScope(instanceKey);
+        }
     }
 }
